The guest section of the membership summary card only handles one to three guests. A membership with four or more guests shows the "your guests" heading with no names under it. Calling the setup method again on the same card, for example after fresh data arrives, stacks a second set of guest names under the first. It also leaves the heading and divider hidden if the earlier call had zero guests.

The card should list every guest, however many there are. Each call should replace the previous guest section rather than add to it, so one card can be refreshed safely.

Today `getParams` sets the lounge name and price. It then branches on `count`. A count of 0 sets `line` and `tvYourGuests` to `View.GONE`. Counts of exactly 1, 2 or 3 build a `OneGuestCard`, `TwoGuestCard` or `ThreeGuestCard`, fill it from the first entries of `guestNames` and add it to `llContainer`. No other count has a branch. A count of 4 falls through all four conditions, so no guest card is built, while the heading and divider stay in whatever state the layout gave them. The user sees a "your guests" heading followed by nothing.

The second weakness is that the method is not idempotent, and its own doc comment admits it. Every call with a count of 1 to 3 calls `llContainer.addView` again and never removes what an earlier call added. The visibility handling is one-directional too. The zero branch hides the divider and heading, but no branch ever makes them visible again. A card that was first bound with 0 guests and later with 2 shows the two names with no heading above them.

Both problems sit in the same block: the branch that turns a guest count into guest views. I want that block to build the guest section from scratch each time and to cope with any count.

For large counts, the code already has three card types sized for one, two and three names. The natural extension is to stack them. I emit as many `ThreeGuestCard`s as fit, then one `TwoGuestCard` or `OneGuestCard` for the remainder. This keeps the existing views and their layout unchanged, and counts 1 to 3 produce exactly what they produce today.

I considered building a one-name card per guest for large counts. That would change how a party of three looks compared with today, and it throws away the denser layouts the other two card types provide. I also considered capping the count at three and ignoring the rest, but that silently hides guests, which is worse than the current gap.

For replacing the section, I cannot simply call `removeAllViews` on `llContainer`. It is a container from `card_membership_detail`, and it probably also holds static children from that layout, such as the views bound by ButterKnife. Clearing it could wipe the name, price or info text. So the card remembers exactly which guest views it added, in a private list, and removes only those at the start of each call. The list is only touched from `getParams` on the UI thread, so it needs no synchronisation.

Visibility becomes two-way. A count of 0 still hides `line` and `tvYourGuests`. Any other count now sets both to `View.VISIBLE` before adding cards. On a freshly inflated card this should look the same as today, assuming the layout shows them by default, which it very probably does since the zero branch exists to hide them. On a reused card, it restores them after an earlier zero-guest binding.

Negative counts deserve a moment. Today a negative count adds no card and leaves the heading alone. In the new code a negative count is not 0, so the heading is made visible. The stacking loop runs while `count - index >= 3`, which is false immediately, and the remainder is negative, so neither the two-name nor the one-name branch fires. The result is still no cards and a visible heading, which matches today on a fresh card. I leave that as it is rather than inventing a rule the task does not ask for.

The input contract stays the same. `guestNames` must hold at least `count` entries, each long enough for the guest cards to strip two characters. With larger counts, the indices simply run further into the list. A short list still throws `IndexOutOfBoundsException` from `guestNames.get`, as it does now for counts up to 3.

Two worked examples. With count 5 and names A to E, the present code adds nothing and shows an empty heading. The new code adds a `ThreeGuestCard` for A, B and C, then a `TwoGuestCard` for D and E. Calling it again with count 1 and name F currently leaves the earlier cards in place and appends a `OneGuestCard`, if the first call had added any. The new code first removes the two cards from the previous call, then adds a single `OneGuestCard` for F. With count 6, it adds two `ThreeGuestCard`s, for the first three names and then the next three.

The lounge name, price, info text and click listener are untouched. The listener is reassigned on each call as before, so it still captures the latest `id`. The class header comment and the doc comment on `getParams` describe the guest section as chosen by count and accumulating across calls, so both need rewording. The inline comment on the count branch is rewritten for the new rules.

Callers construct a card and call `getParams` once, so for their existing counts of 0 to 3 nothing changes. The test helper that scans a container for `MembershipDetailCard` children is unaffected, since the guest views live inside the card.

A test should pin down three things. Counts 4, 5 and 6 produce the expected sequence of guest card types in `llContainer`, with names in order. A second call replaces the guest cards of the first and leaves the static children of `llContainer` alone. A 0-then-2 sequence ends with the divider and heading visible.

@@ -1,6 +1,7 @@
 /*
  * Builds a membership summary card. It inflates a fixed layout and binds its views, and getParams
- * then fills in the lounge name, price, info text and a guest section chosen by guest count.
+ * then fills in the lounge name, price, info text and a guest section listing every guest. Guests
+ * are shown in cards of up to three names, and each call rebuilds that section from scratch.
  * Tapping the lounge name opens a lounge list dialog for the given id, which needs the card's
  * context to be a FragmentActivity.
  */
@@ -46,6 +47,9 @@
     NexaBookTextView tvMembershipInfo;
     Context context;
 
+    // Guest cards added by the last getParams call, so the next call can remove exactly these.
+    private final ArrayList<View> guestCards = new ArrayList<>();
+
     public MembershipDetailCard(@NonNull Context context) {
         super(context);
         init(context);
@@ -69,8 +73,8 @@
 
     /**
      * guestNames must hold at least count entries, each long enough for the guest cards to strip
-     * two characters. Each call adds a new guest card to llContainer without removing earlier
-     * ones.
+     * two characters. Each call first removes the guest cards added by the previous call, so the
+     * same card can be bound again with fresh data.
      */
     public void getParams(int count, ArrayList<String> guestNames, String loungeName, String price, Long id, String membershipInfo){
 
@@ -81,25 +85,17 @@
             tvLoungeName.setText(context.getResources().getString(R.string.all_lounges_uppercase));
         tvPrice.setText(price);
 
-        // A count of 0 hides the divider and the guest heading, and counts 1 to 3 add the matching
-        // card. Any other count adds no card and leaves the heading visible.
+        // Guest cards from an earlier call are dropped first. A count of 0 hides the divider and
+        // the guest heading; any other count shows them and lists every guest in cards of up to
+        // three names. A negative count adds no card.
+        removeGuestCards();
         if(count == 0){
             line.setVisibility(View.GONE);
             tvYourGuests.setVisibility(View.GONE);
-        }else if(count == 1){
-            OneGuestCard oneCard = new OneGuestCard(context);
-            oneCard.getParams(guestNames.get(0));
-            llContainer.addView(oneCard);
-
-        }else if(count == 2){
-            TwoGuestCard twoCard = new TwoGuestCard(context);
-            twoCard.getParams(guestNames.get(0), guestNames.get(1));
-            llContainer.addView(twoCard);
-
-        }else if(count == 3){
-            ThreeGuestCard threeCard = new ThreeGuestCard(context);
-            threeCard.getParams(guestNames.get(0), guestNames.get(1), guestNames.get(2));
-            llContainer.addView(threeCard);
+        }else{
+            line.setVisibility(View.VISIBLE);
+            tvYourGuests.setVisibility(View.VISIBLE);
+            addGuestCards(count, guestNames);
         }
 
         tvMembershipInfo.setText(membershipInfo);
@@ -117,4 +113,41 @@
             }
         });
     }
+
+    private void removeGuestCards(){
+        for(View guestCard : guestCards)
+            llContainer.removeView(guestCard);
+        guestCards.clear();
+    }
+
+    /**
+     * Fills full three-name cards first, then one card for the remaining one or two names, so
+     * counts 1 to 3 still give a single card of the matching size.
+     */
+    private void addGuestCards(int count, ArrayList<String> guestNames){
+        int index = 0;
+        while(count - index >= 3){
+            ThreeGuestCard threeCard = new ThreeGuestCard(context);
+            threeCard.getParams(guestNames.get(index), guestNames.get(index + 1), guestNames.get(index + 2));
+            addGuestCard(threeCard);
+            index += 3;
+        }
+
+        int remaining = count - index;
+        if(remaining == 2){
+            TwoGuestCard twoCard = new TwoGuestCard(context);
+            twoCard.getParams(guestNames.get(index), guestNames.get(index + 1));
+            addGuestCard(twoCard);
+
+        }else if(remaining == 1){
+            OneGuestCard oneCard = new OneGuestCard(context);
+            oneCard.getParams(guestNames.get(index));
+            addGuestCard(oneCard);
+        }
+    }
+
+    private void addGuestCard(View guestCard){
+        llContainer.addView(guestCard);
+        guestCards.add(guestCard);
+    }
 }
